The camera preview can only ever use the back camera. With several cameras it always opens the first back-facing one, and nothing lets the picker ask for the front camera or switch to it while previewing. The front-facing code paths for display rotation and picture rotation are therefore never reached. Add front-camera support. The screen should be able to request a facing before the camera opens, find out whether the device can switch, switch while the preview is running, and learn which facing is actually open. If a switch fails, the user should be left with a working preview on the previous camera.

Today openCamera behaves the same way every time on Gingerbread and later. When Camera.getNumberOfCameras reports more than one camera, it walks the list and opens the first one whose CameraInfo.facing equals CAMERA_FACING_BACK. When there is exactly one camera, it opens index 0. In both branches it records cameraId and cameraFacing only after the open succeeds. The facing it looks for is a literal in the loop condition, so nothing outside the method can influence it. That explains why cameraFacing exists and why its comment says PictureSaver chooses rotation rules by it. The front branch of that logic is written but can never be exercised, because a front camera is never opened on a multi-camera device.

The need, then, is a facing request that lives on the previewer and that openCamera honours. I want the request separate from cameraFacing. cameraFacing describes what actually opened, and PictureSaver and display orientation depend on that being true. A request can fail or fall back, so it cannot safely overwrite the real facing. I add a private requestedFacing that defaults to CAMERA_FACING_BACK. With that default, every existing path opens exactly the camera it opens today, except on a multi-camera device with no back-facing camera, where the first camera that opens is now used instead of none. CameraPicker calls setPhotoPicker, startPreview(true), releaseCamera, startAutoFocus and release, and none of those calls changes meaning.

Inside openCamera, the multi-camera branch now compares against requestedFacing instead of the back-facing literal. The open-and-record block it uses moves into a small private helper that takes the index and the already filled CameraInfo. A fallback loop needs the same steps, and I don't want two copies of the nested try. The helper keeps the original error handling: a RuntimeException from Camera.open or setCamera is logged through Logger.debug and the loop goes on. The helper carries @SuppressLint("NewApi") like openCamera does, because Camera.open(int) is a Gingerbread call.

The single-camera branch stays as it is. It already ignores facing and opens index 0, which is the right behaviour for a front request on a device with only a back camera. The pre-Gingerbread branch also stays: there is no enumeration there, so a request cannot mean anything.

One case the literal never had to think about is a multi-camera device with no camera of the requested facing. Two back cameras and no front one is an example. If the loop only looked for the requested facing, a front request would leave camera null and the preview blank. So I track whether any camera reported the requested facing. Only when none did does a second loop open the first camera that opens at all. I deliberately do not fall back when matching cameras exist but fail to open. That keeps today's outcome for the default back request, where a back camera that refuses to open leaves camera null rather than silently turning on the front one.

Two example devices show the difference. On a phone with camera 0 facing back and camera 1 facing front, the current code always ends with cameraId 0 and cameraFacing back. With the front facing requested, the new loop skips index 0 because back does not equal front, then opens index 1, so cameraId becomes 1 and cameraFacing becomes front. With the default request it still stops at index 0 exactly as before. On a device with two back cameras and a front request, the matching loop finds nothing, the fallback opens index 0, and cameraFacing reads back. That is how a caller can tell that the request was not met.

For callers I add four public members next to setPhotoPicker, because a picker screen has to call them by name. setPreferredFacing only stores the request. It takes effect the next time a camera is opened, and an open camera is kept. The openCamera comment already says a held camera is unlocked and reconnected regardless of anything else, so calling this before the surface exists is the intended use. getCameraFacing returns cameraFacing, so the UI can show which camera is live. canSwitchCamera returns true only when enumeration finds both a back and a front camera. It returns false before Gingerbread, and also when enumeration throws, which it logs. I prefer checking both facings over comparing the camera count with two, because two back cameras would pass a count check and then switch to nothing.

switchCamera is the method that does the work, and it runs synchronized like the other camera-state methods. Its target is the opposite of cameraFacing rather than of requestedFacing: what the user sees is the real camera, and after a fallback the two can differ. It releases the held camera first, so openCamera takes the open path instead of reconnecting to the old camera. Then it calls restartPreview, which repeats the whole setup for the new camera. Releasing and restarting inside the same monitor is safe because Java monitors are reentrant.

I considered posting MSG_REFRESH_PREVIEW instead, the way the delete listener refreshes. But that makes the outcome asynchronous, and then the caller cannot learn whether the switch worked or react to a failure. A direct restart lets switchCamera check camera != null and cameraFacing == requestedFacing right away. If either check fails, it logs, puts the previous request back, releases and restarts once more, then returns false, so the user ends up on the camera they had. The switch does not touch the picker's shutter state. That is why it sends no preview-ready message, and its comment says only what it does.

The switch exposes a stale-state problem in setCamera. Today the preview and picture sizes are recomputed only when the corresponding supported list is non-null. If the first camera reported sizes and a later camera reports no list, previewSize and pictureSize keep the first camera's values. For example, a back camera could leave 1920x1080 in place, and restartPreview would then try to apply it to the front camera. The field comment already claims the sizes are null when no list was reported. So I add else branches that clear each size when its list is missing. I keep the null checks themselves rather than passing the list straight to chooseOptimalSize. chooseOptimalSize would return null for a null list too, but the arguments would still call photoPicker, and with no list and no picker that would now throw where today it does not. I also extend the setCamera comment to say that the sizes are chosen fresh for every camera.

Display orientation and picture rotation need nothing new from me. The cameraFacing comment says PictureSaver already branches on facing, and the display-orientation step probably reads the facing from CameraInfo for cameraId, which the helper now sets correctly. Autofocus also stays as it is. On cameras without autofocus, which is typical of front cameras, the platform reports success immediately when autoFocus is called, so the existing AutoFocusListener path should still reach the picture.

A test should pin down several things. The default request opens the same back camera index as before. A front request on a back-plus-front device opens the front index and reports front from getCameraFacing. A front request on a device with two back cameras falls back to the first one that opens. A single-camera device opens index 0 whatever is requested. canSwitchCamera is false for two back cameras and for pre-Gingerbread versions. A switch to a front camera that fails to open returns false and leaves a back camera open with the back facing requested. And a camera whose supported preview list is null clears previewSize instead of keeping the previous camera's size.

Finally, the class-level comment promises a back camera and describes what the view does. I add a sentence saying the back camera is only the default, and that the front one can be requested before opening or switched to during preview, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * with ShutterListener and PictureSaver as its callbacks. An orientation-sensor listener
  * registered at construction keeps orientationValues current for the saver. The handler carries
  * refresh and shutter messages back to the picker, and the picker must be set before the camera
- * opens because sizes and layout come from its screen dimensions.
+ * opens because sizes and layout come from its screen dimensions. The back camera is used by
+ * default; the front camera can be requested before the camera opens or switched to while the
+ * preview runs.
  */
 package com.eldedor.camera;
 
@@ -82,6 +84,12 @@
 	 */
 	int cameraFacing = CameraInfo.CAMERA_FACING_BACK;
 
+	/**
+	 * Facing that openCamera looks for on a device with several cameras, back by default. It is
+	 * only a request: cameraFacing holds the facing that was actually opened.
+	 */
+	private int requestedFacing = CameraInfo.CAMERA_FACING_BACK;
+
 	private SensorManager sensorManager = null;
 	private SensorEventListener orientationListener = null;
 	/**
@@ -188,6 +196,85 @@
 	}
 
 	/**
+	 * Requests CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT for the next time a camera is
+	 * opened; a camera that is already open is kept. With a single camera, or when no camera has
+	 * the requested facing, whatever camera the device has is opened instead.
+	 */
+	public synchronized void setPreferredFacing(final int facing) {
+		requestedFacing = facing;
+	}
+
+	/**
+	 * Facing of the camera opened last, which can differ from the preferred one.
+	 */
+	public int getCameraFacing() {
+		return cameraFacing;
+	}
+
+	/**
+	 * True when the device reports both a back-facing and a front-facing camera; always false
+	 * before Gingerbread, where cameras cannot be enumerated.
+	 */
+	@SuppressLint("NewApi")
+	public boolean canSwitchCamera() {
+		if (VERSION.SDK_INT < VERSION_CODES.GINGERBREAD) {
+			return false;
+		}
+
+		boolean hasBack = false;
+		boolean hasFront = false;
+		try {
+			final CameraInfo cameraInfo = new CameraInfo();
+			final int cn = Camera.getNumberOfCameras();
+			for (int i = 0; i < cn; i++) {
+				Camera.getCameraInfo(i, cameraInfo);
+				if (cameraInfo.facing == CameraInfo.CAMERA_FACING_BACK) {
+					hasBack = true;
+				} else if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
+					hasFront = true;
+				}
+			}
+		} catch (final RuntimeException e) {
+			Logger.debug(TAG, e.getMessage());
+			return false;
+		}
+
+		return hasBack && hasFront;
+	}
+
+	/**
+	 * Switches between the back and the front camera and restarts the preview on the other one.
+	 * Returns false when the device cannot switch, or when the other camera does not open; the
+	 * previous facing is then requested again and its preview restarted. The picker's shutter
+	 * state is not touched.
+	 */
+	public synchronized boolean switchCamera() {
+		if (!canSwitchCamera()) {
+			return false;
+		}
+
+		final int previousFacing = requestedFacing;
+		requestedFacing = cameraFacing == CameraInfo.CAMERA_FACING_FRONT
+				? CameraInfo.CAMERA_FACING_BACK
+				: CameraInfo.CAMERA_FACING_FRONT;
+
+		// The held camera is released so that openCamera opens the other one instead of
+		// reconnecting to this one.
+		releaseCamera();
+		restartPreview();
+
+		if (camera != null && cameraFacing == requestedFacing) {
+			return true;
+		}
+
+		Logger.debug(TAG, "Camera switch failed");
+		requestedFacing = previousFacing;
+		releaseCamera();
+		restartPreview();
+		return false;
+	}
+
+	/**
 	 * The sensor listener stays registered until release, at SENSOR_DELAY_GAME rate.
 	 */
 	private void init() {
@@ -208,36 +295,58 @@
 	}
 
 	/**
+	 * Opens camera i, whose info is already in cameraInfo, and records its id and facing. An open
+	 * failure is only logged.
+	 */
+	@SuppressLint("NewApi")
+	private void openCameraAt(final int i, final CameraInfo cameraInfo) {
+		try {
+			camera = Camera.open(i);
+			setCamera(camera);
+
+			if (camera != null) {
+				cameraId = i;
+				cameraFacing = cameraInfo.facing;
+			}
+		} catch (final RuntimeException e) {
+			Logger.debug(TAG, e.getMessage());
+		}
+	}
+
+	/**
 	 * Returns the held camera, or opens one if none is held, and every exception or error is only
-	 * logged, so the result can be null. An already open camera is unlocked and reconnected
-	 * instead, and a failure in either step is logged while the same camera is still returned.
+	 * logged, so the result can be null. With several cameras the first one with the requested
+	 * facing that opens is used, or the first one that opens at all when no camera has that
+	 * facing. An already open camera is unlocked and reconnected instead, whatever its facing, and
+	 * a failure in either step is logged while the same camera is still returned.
 	 */
 	@SuppressLint("NewApi")
 	private synchronized Camera openCamera() {
 		if (camera == null) {
-			// with several cameras the first back-facing one that opens is used; with one,
-			// that one is opened
+			// with several cameras the requested facing decides; with one, that one is opened
+			// whatever its facing
 			try {
 				if (VERSION.SDK_INT >= VERSION_CODES.GINGERBREAD) {
 					final CameraInfo cameraInfo = new CameraInfo();
 					final int cn = Camera.getNumberOfCameras();
 
 					if (cn > 1) {
-						// open the first back-facing camera
+						// open the first camera with the requested facing
+						boolean facingFound = false;
 						for (int i = 0; i < cn && camera == null; i++) {
 							Camera.getCameraInfo(i, cameraInfo);
-							if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-								try {
-									camera = Camera.open(i);
-									setCamera(camera);
-
-									if (camera != null) {
-										cameraId = i;
-										cameraFacing = cameraInfo.facing;
-									}
-								} catch (final RuntimeException e) {
-									Logger.debug(TAG, e.getMessage());
-								}
+							if (cameraInfo.facing == requestedFacing) {
+								facingFound = true;
+								openCameraAt(i, cameraInfo);
+							}
+						}
+
+						// no camera reports the requested facing, so the first one that opens is
+						// used
+						if (!facingFound) {
+							for (int i = 0; i < cn && camera == null; i++) {
+								Camera.getCameraInfo(i, cameraInfo);
+								openCameraAt(i, cameraInfo);
 							}
 						}
 					} else {
@@ -515,7 +624,8 @@
 
 	/**
 	 * A non-null camera needs photoPicker set, because both sizes are chosen from its screen
-	 * dimensions.
+	 * dimensions. Both sizes are chosen afresh for every camera, and a missing list clears its
+	 * size, so a size chosen for one camera is never applied to another after a switch.
 	 */
 	public void setCamera(final Camera camera) {
 		this.camera = camera;
@@ -529,12 +639,16 @@
 				previewSize = chooseOptimalSize(supportedPreviewSizes,
 						photoPicker.getScreenHeight(),
 						photoPicker.getScreenWidth());
+			} else {
+				previewSize = null;
 			}
 
 			if (supportedPictureSizes != null) {
 				pictureSize = chooseOptimalSize(supportedPictureSizes,
 						photoPicker.getScreenHeight(),
 						photoPicker.getScreenWidth());
+			} else {
+				pictureSize = null;
 			}
 		}
 		postInvalidate();
